Setting up the employee tracking actions happens in one long method that mixes several separate jobs: pointing shared navigation at the employee forms, then registering the distributor selection, the list shortcuts, the delivery actions and the refresh. Anyone who wants to adjust one of these has to read through all of them, and the dependency on the shared setup running first is easy to miss. Please restructure it so that each job stands on its own and the order is obvious at a glance. Callers must notice nothing: same keys, labels, action codes, target forms and chaining.

The init method does everything in a single run. It calls TrackingActions.init to fill the map, fetches three shared entries to give them employee forms, and then builds one action after another and puts each into the map. The only thing separating these jobs is a comment at the start of each stretch. The code is correct, but its structure lives in prose and not in the code.

That matters because the order is significant in one respect. The employee part reads entries that the shared part has to have stored: TO_ORDER_LIST, TO_ORDER_DETAILS and TO_INQUIRY_LIST are fetched and changed, and GET_ORDER_LIST is fetched to become the next action of the refresh action. With the whole sequence spread through one body, a person moving a block has to work out which lookups depend on what. I want init to read as a short list of steps, with the shared initialisation clearly at the top.

I therefore keep init as the only entry point and let it call five private methods after TrackingActions.init: redirectToEmployeeForms, addDistributorSelectionAction, addParamedTrackingActions, addDeliveryActions and addRefreshOrderDetailsAction. They run in the same sequence as the present blocks. The existing comments already mark these boundaries, so I am following a division the code has and not imposing a new one. Unconfirm and delete stay together because the present comment describes them as a pair that gets no next action.

The three redirections deserve a little more than a move. Each one fetches an entry, casts it to SwitchAction and calls setFormClassName, and only the key and the form differ. I fold that into one small helper, setTargetForm, which takes the map, the key and the form class name. The cast then appears once, next to the explanation of why it is needed. I type the key parameter as Object because that is what ActionMap.get accepts, so the helper asks no more of the shared constants than the present lookups do.

I consider going further and having one generic registration helper that sets the application and the action code on any action. I decide against it. The actions are held in variables of their concrete classes today, and a common helper would need a supertype that declares both setters. AuAction is probably that type, but I would have to check it, and the gain is small. A helper with optional parts for next actions would also hide the differences a reader is looking for.

The distributor selection action is a good reason to leave the bodies alone. It calls setActionCode(1) and then setActionCode(5). If the setter simply overwrites, the first call is redundant; if it collects codes, both are needed. Two of the list shortcuts' destinations, inquiries and orders, would probably explain a pair of codes. Since I cannot settle that from these calls, both stay, in that order. A tidy-up that dropped one could change behaviour without anyone intending it.

As a concrete case, take the key TrackingActions.TO_ORDER_LIST. At present init fetches the entry, casts it and sets its form class name to the name of EmployeeOrderListForm. Afterwards redirectToEmployeeForms passes the same key and the same name to setTargetForm, which performs the same lookup, cast and setter call. The object in the map is still the shared one, changed in place, and no replacement is stored. The details and inquiry entries go the same way with EmployeeOrderDetailsForm and EmployeeInquiryListForm.

As a second case, take REFRESH_ORDER_DETAILS. Today the refresh action gets action code 5, has the GET_ORDER_LIST entry as its next action, and is put into the map last. In its own method it gets the same code, the same lookup and the same key, and it is still the last action registered, because init calls that step at the end.

Failure behaves as before too. If the shared setup does not store one of the switch actions, the lookup gives null and the setter call fails with a NullPointerException; if it stores something that is not a SwitchAction, the cast fails. Both still surface while init is running, after the shared initialisation and before any employee action is added. I add no new check, since a missing entry is a programming mistake that should show up at once.

On the calling side, ManagerActions passes itself and the application to init, and the employee forms build toolbar buttons from the keys. Neither the signature of init nor any key changes, so those callers keep compiling and find the same actions. The new methods are private, which stops other code from running one step without the shared setup. The explanations now held in inline comments move into the descriptions of the methods they belong to, and the comment at the top of the file gains a sentence about the new arrangement.

A test should run init on an empty ActionMap and check that the three shared switch actions name the employee forms and that every employee key yields an action of the expected class. It should also check that the next action of the refresh action is the very object stored under GET_ORDER_LIST, because that pins down the order of the steps. Such a test should pass equally against the present code, which is the point of a restructuring like this one.

@@ -3,7 +3,8 @@
  * actions. It first lets TrackingActions.init fill the map, then points three of its SwitchAction
  * entries at employee forms, and adds six new actions under the MapKey constants declared here.
  * Three of the new actions chain to GET_ORDER_LIST or GET_INQUIRY_LIST, which are looked up in the
- * same map, so the shared initialisation has to run before those lookups.
+ * same map, so the shared initialisation has to run before those lookups. Each group of actions is
+ * set up by a private method of its own, and init calls these methods in a fixed order.
  */
 package compass.aurora.client.ui.employee.tracking.actions;
 
@@ -44,19 +45,28 @@
     // An entry missing from the map would come back as null and fail on the setter call.
     TrackingActions.init(map, application);
 
-    // The cast to SwitchAction is what allows the target form class to be changed. The shared
-    // action keeps its behaviour but opens the employee form instead.
-    SwitchAction toOrderListAction = (SwitchAction) map.get(TrackingActions.TO_ORDER_LIST);
-    toOrderListAction.setFormClassName(EmployeeOrderListForm.class.getName());
+    redirectToEmployeeForms(map);
+    addDistributorSelectionAction(map, application);
+    addParamedTrackingActions(map, application);
+    addDeliveryActions(map, application);
+    addRefreshOrderDetailsAction(map, application);
+  }
 
-    SwitchAction toOrderDetailsAction = (SwitchAction) map.get(TrackingActions.TO_ORDER_DETAILS);
-    toOrderDetailsAction.setFormClassName(EmployeeOrderDetailsForm.class.getName());
+  /**
+   * Points three shared switch actions at the employee forms. The shared actions keep their
+   * behaviour but open the employee form instead.
+   */
+  private static void redirectToEmployeeForms(ActionMap map) {
+    setTargetForm(map, TrackingActions.TO_ORDER_LIST, EmployeeOrderListForm.class.getName());
+    setTargetForm(map, TrackingActions.TO_ORDER_DETAILS, EmployeeOrderDetailsForm.class.getName());
+    setTargetForm(map, TrackingActions.TO_INQUIRY_LIST, EmployeeInquiryListForm.class.getName());
+  }
 
-    SwitchAction toInquiryListAction = (SwitchAction) map.get(TrackingActions.TO_INQUIRY_LIST);
-    toInquiryListAction.setFormClassName(EmployeeInquiryListForm.class.getName());
-
-    // Opens the employee distributor selection form. It is stored under the key declared here
-    // rather than under a shared tracking key.
+  /**
+   * Adds the action that opens the employee distributor selection form. It is stored under the key
+   * declared here rather than under a shared tracking key.
+   */
+  private static void addDistributorSelectionAction(ActionMap map, Application application) {
     ToDistributorSelectionFormAction toDistributorSelectionAction = new ToDistributorSelectionFormAction(
         Glossary.get("glossary.button.inquiries_and_orders"));
     toDistributorSelectionAction.setApplication(application);
@@ -64,10 +74,14 @@
     toDistributorSelectionAction.setActionCode(1);
     toDistributorSelectionAction.setActionCode(5);
     map.put(TO_DISTRIBUTOR_SELECTION, toDistributorSelectionAction);
+  }
 
-    // The two EmployeeParamedTrackingAction instances differ only in label, action code and next
-    // action. The order list variant hands over to GET_ORDER_LIST, and the inquiry list variant
-    // hands over to GET_INQUIRY_LIST.
+  /**
+   * Adds two EmployeeParamedTrackingAction instances that differ only in label, action code and
+   * next action. The order list variant hands over to GET_ORDER_LIST, and the inquiry list variant
+   * hands over to GET_INQUIRY_LIST.
+   */
+  private static void addParamedTrackingActions(ActionMap map, Application application) {
     EmployeeParamedTrackingAction paramedOrderListAction = new EmployeeParamedTrackingAction(
         Glossary.get("glossary.button.order_list"));
     paramedOrderListAction.setApplication(application);
@@ -81,9 +95,13 @@
     paramedInquiryListAction.setActionCode(1);
     paramedInquiryListAction.setNextAction((AuAction) map.get(TrackingActions.GET_INQUIRY_LIST));
     map.put(PARAMED_INQUIRY_LIST, paramedInquiryListAction);
-    
-    // Unlike the paramed actions, the unconfirm and delete actions get no next action and run on
-    // their own.
+  }
+
+  /**
+   * Adds the unconfirm and delete actions. Unlike the paramed actions, they get no next action here
+   * and run on their own.
+   */
+  private static void addDeliveryActions(ActionMap map, Application application) {
     UnconfirmedDeliveryAction unconfirmedDeliveryAction = new UnconfirmedDeliveryAction(
         Glossary.get("glossary.button.unconfirm_delivery"));
     unconfirmedDeliveryAction.setApplication(application);
@@ -95,9 +113,13 @@
     toDeleteDialogAction.setApplication(application);
     toDeleteDialogAction.setActionCode(400);
     map.put(DELETE_DELIVERY, toDeleteDialogAction);
+  }
 
-    // Reloads the details of the order shown in the active form. Afterwards it chains to the
-    // shared GET_ORDER_LIST action.
+  /**
+   * Adds the action that reloads the details of the order shown in the active form. Afterwards it
+   * chains to the shared GET_ORDER_LIST action.
+   */
+  private static void addRefreshOrderDetailsAction(ActionMap map, Application application) {
     RefreshOrderDetailsAction refreshOrderDetailsAndBackToListAction = new RefreshOrderDetailsAction(
         Glossary.get("glossary.button.refresh"));
     refreshOrderDetailsAndBackToListAction.setApplication(application);
@@ -105,4 +127,13 @@
     refreshOrderDetailsAndBackToListAction.setNextAction((AuAction) map.get(TrackingActions.GET_ORDER_LIST));
     map.put(REFRESH_ORDER_DETAILS, refreshOrderDetailsAndBackToListAction);
   }
+
+  /**
+   * Changes the form that the switch action stored under the given key opens. The cast to
+   * SwitchAction is what allows the target form class to be changed.
+   */
+  private static void setTargetForm(ActionMap map, Object key, String formClassName) {
+    SwitchAction switchAction = (SwitchAction) map.get(key);
+    switchAction.setFormClassName(formClassName);
+  }
 }
